The review parser is fragile in two ways. A stars or images_count element whose text is blank, padded with whitespace from pretty-printed XML, or written as a decimal such as "4.0" makes the whole parse fail, so one bad field loses every review in the feed. Also, after a record closes the handler still points at that stored comment, so a name, date or similar element that appears later outside any record silently overwrites the last review. Parsing should keep going past unreadable numbers, accept whitespace and decimals sensibly, and only fill in fields that sit inside a record.

Right now the handler collects text into currentNodeText and, on each closing tag, copies it into the matching setter on currentComment. The two numeric fields go through Integer.valueOf(currentNodeText) with the raw text. Integer.valueOf accepts no surrounding whitespace, no decimal point and no empty string, so it throws NumberFormatException for any of those. Nothing catches it, so it escapes endElement and the parser gives up. The existing comment already admits this: one malformed value aborts the whole parse.

Whitespace makes this easy to trigger. If the feed is indented, a stars element written over several lines with the number on its own line gives currentNodeText a value like "\n    4\n  ". Under the present lines that throws, and no comments come back at all. The same happens with "4.0" or an empty stars element. After the change, "\n    4\n  " trims to "4" and is stored as 4. "4.0" falls through to a decimal read and rounds to 4. "4,5" gets its comma read as a decimal point and rounds to 5. An empty or non-numeric value such as "n/a" leaves the field unset, and the parse goes on to the next element.

For this I want a small private helper that trims the text and tries Integer.valueOf first, so plain integers behave exactly as before. Only if that fails does it try Double.parseDouble on the trimmed text with commas turned into dots, then round. Double.parseDouble also accepts "NaN" and "Infinity", and Math.round on those gives 0 and Long.MAX_VALUE, which would turn into nonsense ints. So the helper rejects non-finite values and anything beyond the int range. It returns null for anything it cannot read, and endElement calls the setter only when the result is non-null. Because the setters already receive an Integer today, passing the helper's Integer works whether they take int or Integer.

I do not want to substitute a default such as 0 for unreadable stars. That would invent a rating the reviewer never gave. Leaving the setter uncalled keeps whatever a fresh Comment holds, the same as for a record that has no stars element at all. Catching the exception once around the whole parse is also the wrong fix. It would still throw away every review after the bad field, and the point here is to keep the good data.

The second problem is about scope. currentComment is swapped for a new Comment only when a record opens. When a record closes, the object is added to comments but stays referenced as currentComment. Any later element named name, date, location and so on, outside a record, say in a trailer or summary section, then calls a setter on the comment already in the list and changes it after the fact. Before the first record, the same elements write into the throwaway Comment from the constructor. That is harmless, but it shows the handler has no idea whether it is inside a record.

So I track that with a boolean, insideRecord. It becomes true when a record opens and false when it closes. endElement now handles the closing record tag first: it adds currentComment, clears the flag and returns. Then it returns early for any other element while the flag is false, before the field mapping runs. The record branch at the end of the if chain goes away, since it is handled up front, and the order in which comments are added does not change. The class header comment gains a sentence on each new behaviour, and the comment above the stars branch, which currently says parsing aborts, is replaced because that stops being true.

Some edge cases. A br still only appends a line break and never touches the flag. Text fields like name and positive are stored untrimmed, exactly as today, so multi-line reviews keep their formatting. Only the numeric fields are trimmed before parsing. A value like " 12 " for images_count becomes 12 where it used to throw. A record whose images_count is "many" is still added to the list, just without that count. Nested or stray record tags cannot occur in well-formed XML of this shape, so the flag needs no counter. What getComments returns to the fetcher is the same list type, filled the same way for well-formed input.

A test should pin down a few things. A document with a padded stars value yields one comment with 4 stars. "4.0" yields 4 and an empty stars element yields a comment whose stars were never set. "NaN" and "1e20" are ignored, not stored as garbage. A name element placed after the closing record does not change the stored comment's user name. And a feed with two records, one holding an unreadable images_count, still returns both comments in document order.

@@ -3,6 +3,9 @@
  * currentNodeText, which each opening tag resets except br; a br appends a line break so
  * multi-line text survives. On each closing tag the text is stored in the matching field of the
  * current comment, and a closing record appends that comment to the list returned by getComments.
+ * Field elements met outside a record are ignored so they cannot alter a comment already stored.
+ * Numeric fields are trimmed and read leniently; a value that cannot be read leaves the field unset
+ * instead of aborting the whole parse.
  */
 package com.dalravan.TouristInformator;
 
@@ -16,6 +19,7 @@
 	private Comment currentComment;
 	private String currentNodeText;
 	private ArrayList<Comment> comments;
+	private boolean insideRecord;
 
 	public ShowReviewsHandler() {
 		comments = new ArrayList<Comment>();
@@ -33,6 +37,7 @@
 			if (localName.equalsIgnoreCase("record")) {
 				// A fresh Comment for each record keeps fields from one review out of the next.
 				currentComment = new Comment();
+				insideRecord = true;
 			}
 
 			currentNodeText = "";
@@ -50,6 +55,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (localName.equalsIgnoreCase("record")) {
+			this.comments.add(currentComment);
+			insideRecord = false;
+			return;
+		}
+
+		if (!insideRecord) {
+			// Outside a record currentComment may already be in the list; leave it untouched.
+			return;
+		}
+
 		// map the parsed XML data onto the Comment object
 		if (localName.equalsIgnoreCase("name")) {
 			currentComment.setUserName(currentNodeText);
@@ -58,21 +74,25 @@
 		} else if (localName.equalsIgnoreCase("negative")) {
 			currentComment.setNegative(currentNodeText);
 		} else if (localName.equalsIgnoreCase("stars")) {
-			// Integer.valueOf throws NumberFormatException on blank or non-numeric text, which
-			// aborts the whole parse; the same holds for images_count.
-			currentComment.setRevStars(Integer.valueOf(currentNodeText));
+			// A blank or unreadable value leaves the field unset rather than aborting the parse;
+			// the same holds for images_count.
+			Integer stars = parseNumber(currentNodeText);
+			if (stars != null) {
+				currentComment.setRevStars(stars);
+			}
 		} else if (localName.equalsIgnoreCase("date")) {
 			currentComment.setDate(currentNodeText);
 		} else if (localName.equalsIgnoreCase("location")) {
 			currentComment.setLocation(currentNodeText);
 		} else if (localName.equalsIgnoreCase("images_count")) {
-			currentComment.setImagesCount(Integer.valueOf(currentNodeText));
+			Integer imagesCount = parseNumber(currentNodeText);
+			if (imagesCount != null) {
+				currentComment.setImagesCount(imagesCount);
+			}
 		} else if (localName.equalsIgnoreCase("images_url")) {
 			currentComment.setImages(currentNodeText);
 		} else if (localName.equalsIgnoreCase("images_orig_url")) {
 			currentComment.setOriginalImages(currentNodeText);
-		} else if (localName.equalsIgnoreCase("record")) {
-			this.comments.add(currentComment);
 		}
 
 	}
@@ -80,4 +100,29 @@
 	public ArrayList<Comment> getComments() {
 		return this.comments;
 	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Values such as "4.0" or "4,5" are rounded to the nearest whole number.
+			try {
+				double value = Double.parseDouble(trimmed.replace(',', '.'));
+				if (Double.isNaN(value) || Double.isInfinite(value)
+						|| Math.abs(value) > Integer.MAX_VALUE) {
+					return null;
+				}
+				return (int) Math.round(value);
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+	}
 }
